The table-of-contents builder keeps track of parent topics in a way that breaks on real documents. A topic deeper than level 17 throws part-way through being stored, which leaves half-written rows behind and makes the next topic reuse the same id. A topic that skips a level (level 3 straight after level 1) is stored but never linked to anything, so it cannot be reached in the tree. A deep topic that follows a shallower one can also be hung under an unrelated earlier branch. Every topic should land under its nearest real ancestor, at any depth.

Right now the parent bookkeeping is a plain int array of 18 slots, allocated separately in create and in append and filled with -1. The root's id goes into slot 0 in setRootNode. For each ordinary topic, set writes the new id into slot `level` (a level below 1 counts as 1), and linkChild then reads slot `level-1` and adds a child row under that id, provided the parent already has its -1 marker row in childTree.

That scheme has three separate faults, and they all come from the array being a dumb per-level cache. The first is the fixed size. Slot 17 is the deepest one, so a topic at level 18 reaches `parentIds[18]` and throws ArrayIndexOutOfBoundsException. By that point set has already added the topic row, the id row, the child marker and the url row. The catch block prints the trace and returns before `counter++`, so the next topic is registered under the same id as the half-linked one. Duplicate ids in idTree and urlTree are much worse than a missing entry.

The second fault is a skipped level. If the topics arrive as level 1 "A" (id 1) and then level 3 "C" (id 2), linkChild reads slot 2, which still holds -1. It then looks up the child row (-1, -1), finds nothing, and makes no link. The existing comment describes this as the intended outcome, but the result is a topic that exists in every tree and has no parent, so anything that walks the tree from the root never reaches it.

The third fault is quieter. Writing slot `level` never clears the deeper slots. Take the sequence level 1 "A" (id 1), level 2 "B" (id 2), level 3 "C" (id 3), level 1 "D" (id 4), level 3 "E" (id 5). When E arrives, slot 2 still holds B, a child of A, so E is linked under B. It should sit under D, or at worst near D, and certainly not in A's subtree. Source documents that jump levels are common enough that this matters.

I want the array to behave like a stack of current ancestors. Setting a topic at some level should forget everything below that level, and a lookup for a parent should take the nearest shallower level that still holds a topic. With that rule, the skipped-level case links C under A, the stale case links E under D, and a normal strictly nested sequence gives exactly the same links as today. In a nested sequence slot `level-1` is always filled, so the nearest filled slot is the same one the old code read.

One alternative would be to raise the cap, say to 64, and leave everything else as it is. That still fails at some depth, and it fixes neither linking fault. Another would be to reject or clamp over-deep levels before writing anything. That avoids the corrupted id but throws away the real structure of the document. Growing the array on demand is cheap and removes the limit completely. For the growth step I take the larger of double the current length and `level + 1`, with no doubling loop, so a bad level from the parser cannot send the size calculation into an overflow spin. An absurd level can at worst fail the allocation inside the existing try block.

The plan is four small private helpers. resetParentIds allocates a fresh array of INITIAL_LEVELS (18, the old size) with every slot at -1. ensureLevel grows the array when a level does not fit and also allocates it if it is still null. setParent records an id at a level and clears every deeper slot. findParent scans from `level-1` down to 0 and returns the first id it finds, or -1. create and append both call resetParentIds instead of repeating the loop. append then uses setParent(0, 0) for the root, and setRootNode uses setParent(0, counter). Keeping all the array handling in these helpers means none of the call sites index the array directly any more.

In set, the parent pointer is now stored through setParent with the same `level < 1 ? 1 : level` normalisation. setParent grows the array before it writes, so a deep topic can no longer throw at that point, and the counter always advances once the rows are in. The call order stays the same: setParent first, then linkChild. Because findParent only looks at slots strictly above the topic's own level, the topic that was just recorded can never be picked as its own parent.

In linkChild I keep the rule that a level below 1 counts as 1, so such topics still go under the root. When findParent returns -1, I return early. I also set element 1 of childKey to -1 explicitly before the findKey lookup. Today the lookup only works because set has just left -1 in that element while writing the marker row. If linkChild is meant to look for the marker row, it should build the whole key itself and not depend on whatever the previous write left behind. The Key.FOUND_EXACT check and the addKey of the child row are unchanged.

The comments need to match the new behaviour. The field comment says "upto a level of 17", which stops being true. The linkChild comment describes the -1 slot producing no link. The append comment says the first new topic "should sit at level 1", but now any first topic after an append links under the root whatever its level, because every slot below 0 has been cleared. I will update all three, document the level parameter of set to say how the parent is chosen, and add a sentence to the class comment so the linking rule is written down in one place.

For the example sequence A(1)/B(2)/C(3)/D(1)/E(3) with ids 1 through 5, the present code writes child rows (0,1), (1,2), (2,3), (0,4), (2,5). The new code writes (0,1), (1,2), (2,3), (0,4), (4,5). For a level-18 topic arriving after a clean chain down to level 17, the present code leaves four rows without a parent link and repeats its id on the next topic. The new code grows the array to 36 slots, links the topic under the level-17 topic, and moves the counter on.

Nothing about the stored format changes. The same four trees hold the same kinds of rows, the -1 marker row is still written for every node, and callers that walk childTree from the root will simply find more topics connected in the right places. The public fields, the counter semantics used when HtmlParser prints the entry count, and the open, append, create and save entry points keep their signatures and their roles.

A test should build a small TOC through set and read the child rows back from childTree. It should check three things: a strictly nested sequence gives the same parents as before, a skipped level lands under the nearest ancestor, and a shallower topic stops later deep topics from attaching to the old branch. It should also feed a chain about twenty levels deep and assert that every id in idTree is distinct and that the deepest topic has the previous one as its parent. An append followed by a level-2 topic should show the new topic under the root.

@@ -12,6 +12,10 @@
 
 /**
 A class to manage a btree table of contents file (e.g. XXYYhelpdb/_toc.dat)
+
+Each topic is linked as a child of the latest topic at the nearest shallower level that still
+holds one. Starting a topic at some level forgets every deeper topic, and there is no limit on
+the depth of the tree.
 */
 public class DbToc implements Db
 {
@@ -22,9 +26,16 @@
   public int counter;
 
   /**
-   * list of parent ids upto a level of 17
+   * Parent ids indexed by level; slot 0 holds the root. The list starts with room for
+   * INITIAL_LEVELS levels and grows when a deeper topic arrives. A slot holding -1 has no
+   * current topic.
    */
   private int parentIds[];
+
+  /**
+   * The number of levels the parent list has room for before it first grows.
+   */
+  private static final int INITIAL_LEVELS = 18;
 
   /**
    * Temporary storage of the current(build time) URL
@@ -98,7 +109,7 @@
       urlTree.addKey();
 
       // Make sure to set the parent pointer for the current level
-      parentIds[0] = counter;
+      setParent(0, counter);
 
       // increment the register id of the current topic
       counter++;
@@ -110,8 +121,69 @@
   }
 
   /**
-   * The parent is the latest topic one level up; a level below 1 is treated as 1, so it links to
-   * the root.
+   * Allocate a fresh parent list with every level empty.
+   */
+  private void resetParentIds()
+  {
+    parentIds = new int[INITIAL_LEVELS];
+    for (int i=0; i < INITIAL_LEVELS; i++)
+    {
+      parentIds[i] = -1;
+    }
+  }
+
+  /**
+   * Make sure the parent list has a slot for the given level, growing it if needed. New slots
+   * start empty.
+   */
+  private void ensureLevel(int level)
+  {
+    if (parentIds == null)
+      resetParentIds();
+    if (level < parentIds.length)
+      return;
+    int newLength = Math.max(parentIds.length * 2, level + 1);
+    int grown[] = new int[newLength];
+    System.arraycopy(parentIds, 0, grown, 0, parentIds.length);
+    for (int i=parentIds.length; i < newLength; i++)
+    {
+      grown[i] = -1;
+    }
+    parentIds = grown;
+  }
+
+  /**
+   * Record a topic as the latest one at its level. Every deeper level is cleared, since the
+   * topics held there belonged under an earlier topic.
+   */
+  private void setParent(int level, int id)
+  {
+    ensureLevel(level);
+    parentIds[level] = id;
+    for (int i=level+1; i < parentIds.length; i++)
+    {
+      parentIds[i] = -1;
+    }
+  }
+
+  /**
+   * Find the parent for a topic at the given level: the latest topic at the nearest shallower
+   * level that still holds one. Returns -1 when no level above holds a topic.
+   */
+  private int findParent(int level)
+  {
+    ensureLevel(level);
+    for (int i=level-1; i >= 0; i--)
+    {
+      if (parentIds[i] != -1)
+        return parentIds[i];
+    }
+    return -1;
+  }
+
+  /**
+   * The parent is the latest topic at the nearest shallower level that holds one, so a skipped
+   * level links to the closest ancestor; a level below 1 is treated as 1, so it links to the root.
    */
   private void linkChild(int level, int child)
   {
@@ -119,11 +191,13 @@
     {
       if (level < 1)
         level = 1;
-      // If no topic has been set at level-1 yet, the slot holds -1, no row is found, and no link
-      // is made.
-      int parentId = parentIds[level-1];
+      int parentId = findParent(level);
+      // no ancestor has been registered, so there is nothing to link to
+      if (parentId == -1)
+        return;
+      // look for the marker row the parent received when it was registered
       childKey.setElement(0, parentId);
-      // has this parent had any children?
+      childKey.setElement(1, -1);
       if (childTree.findKey() == Key.FOUND_EXACT)
       {
         childKey.setElement(1, child);
@@ -143,7 +217,8 @@
    * @param topic_len - The length of the topic buffer
    * @param urlPath_buff - An array of characters that make up the current URL
    * @param urlPath_len - The length of the urlPath buffer
-   * @param level - The level of the current topic
+   * @param level - The level of the current topic; any depth is accepted, a level below 1 is
+   *                treated as 1, and the topic is linked under the nearest shallower topic
    * @param index - The index of the url associated with this topic.
    *
    */
@@ -207,7 +282,8 @@
         urlTree.addKey();
 
         // Make sure to set the parent pointer for the current level
-        parentIds[level < 1 ? 1 : level] = counter;
+        // (this also forgets every deeper topic, which belonged under an earlier one)
+        setParent(level < 1 ? 1 : level, counter);
 
         // add the current topic as a child of the parent one level up
         linkChild(level, counter);
@@ -336,15 +412,11 @@
         childKey = childTree.getKey();
         urlKey = urlTree.getKey();
         // Appended topics continue from the stored topic count, the root included; deeper parent
-        // pointers are cleared, so the first new topic should sit at level 1.
+        // pointers are cleared, so the first new topic links under the root whatever its level.
         counter = topicTree.getCount();
         // reset the list of parent ids, with the root at level 0
-        parentIds = new int[18];
-        for (int i=1; i < 18; i++)
-        {
-          parentIds[i] = -1;
-        }
-        parentIds[0] = 0;
+        resetParentIds();
+        setParent(0, 0);
       }
     }
     catch (FileNotFoundException fnx)
@@ -373,11 +445,7 @@
       childKey = childTree.getKey();
       urlKey = urlTree.getKey();
       // reset the list of parent ids
-      parentIds = new int[18];
-      for (int i=0; i < 18; i++)
-      {
-        parentIds[i] = -1;
-      }
+      resetParentIds();
       // This must be set before setRootNode, which gives the root id 0 and moves the counter to 1.
       counter = 0;
       setRootNode();
